Resuming the game after the application has been paused and started again does not work. Every start rebuilds all the resources and shifts the board rectangle by the centring offsets once more, so on screens larger than 176x208 the pieces and cursor drift away from the board image. The loop also jumps back to the logo splash, which throws away a game in progress. A resumed canvas should keep its screen and board position. A running game should come back paused so its clock does not surprise the player, and no key should stay stuck as held.

The program calls canvas.start() and canvas.stop(), probably from the MIDlet's startApp and pauseApp. Every call to start runs loadResources before it launches a new game thread. loadResources builds the settings, sound, images, back buffer, HUD, cursor sprite, menu, name form and high-score table. It also adds offsetX and offsetY to the four edges of boardRect. Building the objects again is wasteful. Adding the offsets again is plainly wrong, because the shift accumulates on every resume. Then run sets state to 1 on every new thread, so any screen the player was on is replaced by the logo.

Here is what a 240x320 screen gives. offsetX is (240-176)/2 = 32 and offsetY is (320-208)/2 = 56. After the first start, boardRect.left is 12+32 = 44 and top is 44+56 = 100. After a stop and a second start, left becomes 76 and top becomes 156. The background image is still drawn at the single offset, so the pieces and cursor sit 32 pixels right of the painted board and 56 pixels below it. On a 176x208 screen the offsets are 0, so the board does not move. Even there, the game in progress is lost because state goes back to 1, and from there to the title.

I want resources to be built exactly once. A boolean field records that loadResources has run, and start calls loadResources only while that field is false. I also considered undoing the shift by rebuilding boardRect from its layout values on each call. That would still recreate the menu, name form and high-score table every time, and the shift is not the only side effect. Moving the work into the constructor is no good either. The screen size is not reliably final at that point, and the class is documented as preparing everything in start.

run changes so that the jump from the loading state to the logo happens only when state is still 0. On the first start this behaves exactly as now, because the constructor leaves state at 0. On a later start the current screen carries on: play, menu, help, credits or high scores.

Two smaller things belong to the same resume path. First, loadResources currently clears the repeatHeld latches, and that clearing must now happen on every start rather than once. A key can also be released while the canvas is stopped, and that release may never reach keyReleased, so keysHeld would stay true. A held fire would then tap the board again, and a held star would open the menu. I move the clearing into a small helper that start calls every time. The helper clears keysHeld, repeatHeld and pauseKeyDown. I leave keyEvents alone, because those are one-shot releases that screens consume, and the test code sets them directly.

Second, if play was live (state 6 and not paused), start sets paused and resets blinkTimer and blinkOn, the same way the pound-key toggle does. drawGame counts the clock down only while state is 6 and not paused, so the player comes back to the blinking pause text with the clock frozen. Pound resumes play as before. lastTickTime is still reset just before the thread starts, so the time spent stopped is never counted as elapsed. On the very first start state is 0, so this branch does not fire. The win and game-over screens keep their own timers and are left unpaused.

Edge cases: a start with no stop in between would create a second thread. The old thread's loop check fails and it exits, as before. That path is unchanged here. Stopping during the splash resumes the splash with its timers where they were, which is harmless.

A test should create the canvas on a 240x320 screen and call start, stop and start. It should check that boardRect.left is still 44 and top still 100. It should enter play, stop and start again, then check that state is still 6, that paused is true, and that timeLeft does not drop over the following ticks. It should also check that keysHeld has no flag still set after the restart.

@@ -72,6 +72,11 @@
    public Image selectorImage;
    public Image[] itemImages;
    private Image backBuffer = null;
+   /**
+    * Set once loadResources has run, so that a later start after stop reuses the same objects
+    * instead of building them again and shifting boardRect a second time.
+    */
+   private boolean resourcesLoaded = false;
    private Font smallFont;
    private Font largeFont;
    private Font messageFont;
@@ -205,11 +210,22 @@
       this.nameForm = new NameEntryForm(this.display, this);
       this.highScores = new HighScores(this.nameForm, this.getWidth(), this.getHeight(), this.smallFont);
 
-      // Clears the press latches so that no key counts as already held when play begins.
+   }
+
+   /**
+    * Clears the held flags and press latches so that no key counts as already held when play
+    * begins or resumes; a key let go while the canvas was stopped would otherwise stay held.
+    */
+   private void releaseHeldKeys() {
+      for(int i = 0; i < this.keysHeld.length; ++i) {
+         this.keysHeld[i] = false;
+      }
+
       for(int i = 0; i < 5; ++i) {
          this.repeatHeld[i] = false;
       }
 
+      this.pauseKeyDown = false;
    }
 
    /**
@@ -223,11 +239,24 @@
    }
 
    /**
-    * lastTickTime is set just before the thread starts, so the first measured frame spans only the
-    * thread start-up time.
+    * Also called again when the application resumes after stop. Resources are built only on the
+    * first call; later calls keep the current screen, drop held keys whose release may have been
+    * missed, and come back paused if a game was in play. lastTickTime is set just before the
+    * thread starts, so the first measured frame spans only the thread start-up time.
     */
    public final synchronized void start() {
-      this.loadResources();
+      if(!this.resourcesLoaded) {
+         this.loadResources();
+         this.resourcesLoaded = true;
+      }
+
+      this.releaseHeldKeys();
+      if(this.state == 6 && !this.paused) {
+         this.paused = true;
+         this.blinkTimer = 0L;
+         this.blinkOn = true;
+      }
+
       this.gameThread = new Thread(this);
       this.lastTickTime = System.currentTimeMillis();
       this.gameThread.start();
@@ -245,8 +274,11 @@
       // Target frame length: 20 ms, or at most 50 ticks per second.
       long frameTime = 20L;
       Thread thread = Thread.currentThread();
-      // Skips the loading state and begins the logo as soon as the loop runs.
-      this.state = 1;
+      // Skips the loading state and begins the logo the first time the loop runs; after a stop
+      // and a new start the current screen carries on.
+      if(this.state == 0) {
+         this.state = 1;
+      }
 
       try {
          // The loop also ends when midlet.quitRequested becomes true (menu item 7); checkAndExit
